Importing a model's year list works, but the code that does it is hard to follow. Each year entry's "codigo" and "nome" are read from the JSON twice. The save-or-update logic for one entry is buried in the middle of the constructor's parse loop. The short constructor repeats field assignments the full constructor already does. The "0 Km" display rule is wrapped in nested checks. I want this simplified so each step is written once and reads clearly. Nothing a caller or the stored data sees should change: same rows, same lookups, same log lines, same errors.

The JSON constructor handles each array element inside the loop. It reads "codigo" into codigoFipeDoani and "nome" into anoModelo. It then reads both keys again to build the new FipeAnoModelo, logs twice, and looks up an existing row with objetctByCodigoFipe. Depending on the result it saves the new object or refreshes the stored one. Only one value read from the element matters for each field, so the second reads are noise. They also make it look as if the saved object and the updated row might differ, when they do not.

The per-element work is one self-contained step: given the DAO, the parent model's code and one parsed JSON object, save or update one year entry. I want that step in its own private static method. It declares throws JSONException, so the constructor's single catch still ends the loop on the first bad element. Rows written before that element stay written, as the constructor's javadoc says. Inside the method, each key is read once and the values are reused for the lookup, the new object and the update.

Order matters where it is observable. The original reads "codigo" before "nome". When both keys are missing, the first JSONException (and so the logged "erro:" text) is about "codigo". I keep that order. The two log lines keep their exact texts and their place before the lookup. The lookup keeps ""+ on the model code, so a null model code still becomes the text "null", exactly as the existing comment says. For the year code I drop the ""+, because getString never returns null. The saved object still receives the raw model code, which may be null, just as f.getCodigoFipe() was passed before. I only build the new object in the branch that saves it. Its constructor has no side effects, so building it earlier bought nothing. The update branch still touches only anoModelo and codigoFipe before calling updade, with the same log text.

I considered hoisting f.getCodigoFipe() into a local before the loop and decided against it. Today, when the array is empty, f is never touched, so a null f with an empty year list passes silently. Reading the code before the loop would turn that case into a NullPointerException. So the call stays inside the loop and is passed into the new method per element.

I also considered replacing new JSONObject(arr.get(i).toString()) with arr.getJSONObject(i). The two are not equivalent. The current form accepts an element that is a string holding JSON object text, while getJSONObject would reject it. The comment above that line describes the present behaviour, so that line stays as it is.

The three-argument constructor assigns fipeModelo, anoModelo and codigoFipe, leaving id at 0 and foto at null. Delegating with this(0, fipeModelo, anoModelo, null, codigoFipe) produces the same field values and removes the repeated assignments. jsonFipe stays null in both versions. Callers such as the result list activity, which passes model code, year text and year code to this constructor, get the same object.

getAnoModelo first checks that Utils.nullToStr(anoModelo) is not empty and then checks contains("32000"). The emptiness check is probably just null protection, since nullToStr very likely maps null to an empty string. Any string containing "32000" is non-empty anyway. A plain null check joined with the contains test gives the same results, so one condition can replace the nested ifs. The explanatory comment stays true and stays.

Two examples. With a model whose code is "001004-9" and an element {"codigo":"2013-1","nome":"2013 Gasolina"}, both versions look up ("001004-9", "2013-1"). If nothing is found, both save fipeModelo "001004-9", anoModelo "2013 Gasolina" and codigoFipe "2013-1". If a row exists, both set its year name and code and call updade. For display, a stored "32000 Gasolina" reads "0 Km Gasolina" before and after, a null stays null, and "2013 Gasolina" comes back unchanged. The service test still expects that last value from getAnoModelo.

Edge cases to keep in mind: an element missing "nome" still throws after "codigo" is read and before any log line for that element, as before. A JSON null for "codigo" still arrives as the text that getString yields, and the lookup sees it unchanged. Beyond the one constructor call, nothing the service relies on changes. The DAO's save, update and lookup signatures are used exactly as today.

A test should pin down a few things. An import of two elements where the second lacks "codigo" leaves the first saved. An existing row keeps its id, fipeModelo and foto while its year name and code are refreshed. Importing with an empty array and a null model still raises nothing. getAnoModelo maps "32000 Diesel" to "0 Km Diesel" and returns null for a null year.

@@ -42,9 +42,7 @@
 	}
 
 	public FipeAnoModelo(String fipeModelo, String anoModelo, String codigoFipe) {
-		this.fipeModelo = fipeModelo;
-		this.anoModelo = anoModelo;
-		this.codigoFipe = codigoFipe;
+		this(0, fipeModelo, anoModelo, null, codigoFipe);
 	}
 
 	/**
@@ -76,33 +74,41 @@
 				// Each element is turned into text and parsed again, so an element that is not a
 				// JSON object throws and ends the loop.
 				JSONObject jsonModelo = new JSONObject(arr.get(i).toString());
-				String codigoFipeDoani  = jsonModelo.getString("codigo");
-				String anoModelo = jsonModelo.getString("nome");
-				// The year's fipeModelo is the parent model's code, its anoModelo the element's
-				// "nome" and its codigoFipe the element's "codigo".
-				FipeAnoModelo fipeAnoModelo = new FipeAnoModelo(f.getCodigoFipe(),jsonModelo.getString("nome"),jsonModelo.getString("codigo"));
-				Log.i("ConsultaFipeService","getCodigoFipeMOdelo: "+f.getCodigoFipe());
-				Log.i("ConsultaFipeService","CodigoFipeDoani: "+codigoFipeDoani);
-				// The lookup takes the model code first, then the year code; string concatenation
-				// turns a null model code into the text "null".
-				FipeAnoModelo existente = dao.objetctByCodigoFipe(""+f.getCodigoFipe(),""+codigoFipeDoani);
-				if (existente == null) {
-					dao.save(fipeAnoModelo);
-					Log.i("ConsultaFipeService","novo ano modelo: "+fipeAnoModelo.toString());
-				} else {
-					// Only the year name and code are refreshed; id, fipeModelo and foto keep
-					// their stored values.
-					existente.setAnoModelo(anoModelo);
-					existente.setCodigoFipe(codigoFipeDoani);
-					dao.updade(existente);
-
-					Log.i("ConsultaFipeService","udpate ano modelo: "+existente.toString());
-				}
+				salvarAnoModelo(dao, f.getCodigoFipe(), jsonModelo);
 			}
 
 		} catch (JSONException e) {
 			Log.i(tag, "erro: "+e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves one year entry of the model whose code is codigoModelo, or refreshes the entry
+	 * already stored for that model and the element's "codigo".
+	 */
+	private static void salvarAnoModelo(FipeAnoModeloDAO dao, String codigoModelo, JSONObject jsonModelo) throws JSONException {
+		String codigoFipeDoani = jsonModelo.getString("codigo");
+		String anoModelo = jsonModelo.getString("nome");
+		Log.i("ConsultaFipeService","getCodigoFipeMOdelo: "+codigoModelo);
+		Log.i("ConsultaFipeService","CodigoFipeDoani: "+codigoFipeDoani);
+		// The lookup takes the model code first, then the year code; string concatenation
+		// turns a null model code into the text "null".
+		FipeAnoModelo existente = dao.objetctByCodigoFipe(""+codigoModelo,codigoFipeDoani);
+		if (existente == null) {
+			// The year's fipeModelo is the parent model's code, its anoModelo the element's
+			// "nome" and its codigoFipe the element's "codigo".
+			FipeAnoModelo fipeAnoModelo = new FipeAnoModelo(codigoModelo,anoModelo,codigoFipeDoani);
+			dao.save(fipeAnoModelo);
+			Log.i("ConsultaFipeService","novo ano modelo: "+fipeAnoModelo.toString());
+		} else {
+			// Only the year name and code are refreshed; id, fipeModelo and foto keep
+			// their stored values.
+			existente.setAnoModelo(anoModelo);
+			existente.setCodigoFipe(codigoFipeDoani);
+			dao.updade(existente);
+
+			Log.i("ConsultaFipeService","udpate ano modelo: "+existente.toString());
 		}
 	}
 
@@ -125,11 +131,9 @@
 	public String getAnoModelo() {
         // A value containing "32000" comes back with that part replaced, e.g. "32000 X" reads "0
         // Km X"; other values come back as stored.
-        if (!Utils.nullToStr(this.anoModelo).isEmpty()) {
-            if (this.anoModelo.contains("32000")) {
-                return this.anoModelo.replace("32000","0 Km");
-            }
-        }
+		if (this.anoModelo != null && this.anoModelo.contains("32000")) {
+			return this.anoModelo.replace("32000","0 Km");
+		}
 		return anoModelo;
 	}
 
